While the warning dialog is open, it does more recomposition work than it needs. If the calling screen recomposes and passes a fresh `onDismiss` lambda, the dialog and its content run again although nothing on screen differs. A new `errorMessage` also repeats the string lookups for the fixed title and button label. An unchanged message should leave the open dialog alone, and a new message should not touch the title or the button. Dismissing by back press, outside tap or button must still call the most recent `onDismiss`, and the dialog must look the same.

`FloAlertDialog` takes two inputs, `errorMessage` and `onDismiss`, and only the message affects what the user sees. At present both are captured by the lambdas given to `Dialog`. The dismiss request is `{ invokeDismiss(onDismiss) }`, and the content calls `FloAlertDialogSurface(errorMessage, onDismiss)`. Compose decides whether to skip a composable by comparing its parameters, so a new `onDismiss` instance counts as a change all the way down, even when it does exactly what the previous one did.

A caller probably writes `onDismiss` inline, for instance as a lambda that clears an error field. Depending on what that lambda captures and on the Compose compiler settings, each recomposition of the calling screen can produce a new instance. A screen that updates while the warning is open then drags the dialog along with it. I have no measurement of how often this happens, and a single pass is cheap, but this is the only path in the dialog that runs repeatedly, and the work on it is avoidable.

Take `errorMessage` as "Network error", with callback A on the first composition and callback B on the next. Under the present lines, the dismiss request lambda and the content lambda both change because they capture B instead of A. `Dialog` runs again, `FloAlertDialogSurface` receives a different second argument, and `FloAlertDialogColumn` takes the same pair of parameters, so it runs again too. That repeats the lookups of `alert_title_warning` and `alert_positive_text`, and `FloButton` gets a different `onClick`. The text on screen is identical before and after.

The cure for this part is to separate the identity of the callback from its current value. `rememberUpdatedState(onDismiss)` holds the latest lambda, and a remembered `dismiss` lambda reads it only when it is invoked. With the same example, `FloAlertDialog` itself still runs and stores B, but `dismiss` is the same instance as before and the message is still "Network error". Nothing passed to `Dialog` has changed, so it can be skipped along with its content. The state is never read during composition, only inside the callback, so storing B does not invalidate the content either.

A simpler-looking option is to remember the callback once, as in `remember { onDismiss }`. That would be wrong, because the dialog would go on calling A after the caller had replaced it with B, and A may have captured stale values. Keying the `remember` on `onDismiss` would be correct but would bring back the changing instance. I could also ask every caller to remember its own lambda, but that spreads the burden and is easily forgotten. Solving it in the entry function keeps the public signature as it is and helps every caller.

`invokeDismiss` has no purpose after that. It only forwards to `onDismiss.invoke()`, and it is private, so dropping it affects no other file. The remembered lambda takes over the forwarding, and the comment about back presses and outside taps has to stop mentioning the helper. The point of that comment still holds, since the dismiss request and the button both receive `dismiss`.

The second source of waste is a changed message. Suppose the text goes from "Network error" to "Server error" while the callback stays the same. `FloAlertDialogColumn` has to run, because it takes `errorMessage`. `Column` is an inline composable, so its content has no restart scope of its own and runs together with the function around it. That means `stringResource` is called again for the title and for the button label, although neither depends on the message.

I therefore move those two pieces into composables of their own. `FloAlertDialogTitle` has no parameters, and `FloAlertDialogButton` takes only the callback, which is now stable. When the message becomes "Server error", the column runs, both of these are skipped, and neither string is looked up again. The message text stays directly in the column, because it has to be recomposed in exactly that case and a wrapper would save nothing. A change of language still reaches both pieces, since `stringResource` observes the configuration and invalidates the scope that reads it.

The layout should not move. Each new composable emits the same call with the same arguments at the same position, between the same spacers, so the column still arranges the same children. This relies on `FloText` and `FloButton` being ordinary composables rather than extensions on `ColumnScope`. They probably are, but I have to check it, because the calls now sit outside the column's scope. The header comment also speaks of three nested composables, which would no longer be true, so it needs to describe the new structure.

The test that matters most is about the callback. It should show the dialog with callback A, swap in callback B without changing the message, click the button, and assert that B ran once and A did not. The same test with a back press covers the dismiss request. Another test should change the message and check that the new text appears while the title and button label remain. Skipping itself is harder to pin down in a plain UI test, so I would confirm it with recomposition counts in the layout inspector.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal warning dialog built from three nested composables: the public entry opens a
- * Dialog holding a Surface, which holds a Column with a fixed title, the caller's message and a
- * single button. The same onDismiss callback is reached two ways, through the dialog's dismiss
+ * Shows a modal warning dialog built from nested composables: the public entry opens a Dialog
+ * holding a Surface, which holds a Column with a fixed title, the caller's message and a single
+ * button. The title and the button are composables of their own, so that neither runs again when
+ * only the message changes. The latest onDismiss is reached two ways, through the dialog's dismiss
  * request and through the button's click. Nothing here hides the dialog by itself, so the caller
  * must drop it from composition inside onDismiss.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,14 +39,16 @@
     errorMessage: String?,
     onDismiss: () -> Unit
 ) {
-    // A back press or a tap outside the window lands here, and invokeDismiss only forwards the
-    // call, so an outside dismissal acts exactly like pressing the button.
-    Dialog(onDismissRequest = { invokeDismiss(onDismiss) }) {
-        FloAlertDialogSurface(errorMessage, onDismiss)
+    // Callers may pass a new lambda on every recomposition. Reading the latest one only when it is
+    // called keeps dismiss a single instance, so Dialog and its content can be skipped.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss: () -> Unit = remember { { currentOnDismiss() } }
+    // A back press or a tap outside the window lands here, so an outside dismissal acts exactly
+    // like pressing the button.
+    Dialog(onDismissRequest = dismiss) {
+        FloAlertDialogSurface(errorMessage, dismiss)
     }
 }
-
-private fun invokeDismiss(onDismiss: () -> Unit) = onDismiss.invoke()
 
 @Composable
 private fun FloAlertDialogSurface(errorMessage: String?, onDismiss: () -> Unit) {
@@ -58,6 +64,14 @@
 }
 
 @Composable
+private fun FloAlertDialogTitle() {
+    FloText(
+        text = stringResource(id = R.string.alert_title_warning),
+        fontSize = 18.sp
+    )
+}
+
+@Composable
 private fun FloAlertDialogColumn(errorMessage: String?, onDismiss: () -> Unit) {
     Column(
         modifier = Modifier
@@ -66,10 +80,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        FloText(
-            text = stringResource(id = R.string.alert_title_warning),
-            fontSize = 18.sp
-        )
+        FloAlertDialogTitle()
         Spacer(modifier = Modifier.height(16.dp))
         // The nullable message passes through safeGet instead of going straight into FloText;
         // centered alignment keeps a multi-line message balanced under the title.
@@ -81,15 +92,20 @@
             align = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(14.dp))
-        // onClick is the same onDismiss handed to Dialog, so confirming and dismissing end in one
-        // handler.
-        FloButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onDismiss,
-            text = stringResource(id = R.string.alert_positive_text),
-            fontSize = 16.sp,
-            containerColor = R.color.main,
-            contentColor = R.color.white
-        )
+        FloAlertDialogButton(onDismiss)
     }
 }
+
+@Composable
+private fun FloAlertDialogButton(onDismiss: () -> Unit) {
+    // onClick is the same callback handed to Dialog, so confirming and dismissing end in one
+    // handler.
+    FloButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onDismiss,
+        text = stringResource(id = R.string.alert_positive_text),
+        fontSize = 16.sp,
+        containerColor = R.color.main,
+        contentColor = R.color.white
+    )
+}
